In the monthly walking result, the overall payload and each month entry report the same four figures: total distance, total calories, finish per day and steps per day. Today each of the two classes spells out its own copy of those fields with their getters and setters, so any change to one figure has to be made twice, and nothing says the two sets are meant to match. Please have those figures stated in one place for both classes. Existing type names, accessor names, value types and the JSON property names must keep working exactly as they do now.

The monthly payload class, DataDTO, and the month entry class nested inside it, MonthRecordsDTO, both declare totalDistances, totalCalories, finishPerDay and stepsPerDay. The types match as well: three strings and one int in each. Both then carry a full set of getters and setters for those four, with identical signatures and identical bodies. Apart from indentation, one set is a copy of the other.

What is really particular to each class is small. DataDTO adds the list of month entries, and MonthRecordsDTO adds the month label and totalSteps. Those members are scattered among the copied accessors, so someone opening the file has to compare the two classes line by line to confirm what the header comment says, that a month entry is the same set of figures plus two more.

The practical cost is drift. If stepsPerDay has to become a wider type, or a comment about finishPerDay needs correcting, the work has to be done in two classes, and the compiler says nothing if only one of them is touched. The remark that finishPerDay is a string while stepsPerDay is an int already shows this: it sits on the field in DataDTO, while the same pair in MonthRecordsDTO has no such remark, although it is just as true there.

The plain Java way to say that two types share a set of properties is a common parent, so I introduce WalkingFiguresDTO, which holds the four private fields and their eight accessors, and let both classes extend it. I make it abstract because a bare set of figures is never a result in its own right; only the payload and the month entry are. It is a static nested class beside DataDTO, which keeps it next to its only two users.

I considered having MonthRecordsDTO extend DataDTO, since that needs no new type. It would be wrong in meaning and in effect: each month entry would then inherit a monthRecords list of its own, and an entry could be passed wherever a whole payload is expected. I also considered a separate figures object held as a field in both classes, but that changes the shape the parser sees, because the four properties stand directly on the payload and on each entry rather than under a nested object. Inheritance keeps the properties at the level where they are.

Visibility needs a moment of thought. The accessors are used from other packages, and public methods inherited from a non-public parent would still compile there, but the compiler then generates bridge methods in the subclasses, which some reflective libraries treat awkwardly. Declaring the parent public avoids that question altogether. The one thing callers can newly notice is that this type exists and that both classes now share it as a supertype.

As for the callers, the month details fragment reads getTotalDistances, getStepsPerDay, getFinishPerDay and getTotalCalories from getData() and keeps a List of WalkingMothBean.DataDTO.MonthRecordsDTO. All of those expressions still resolve, with the same return types, because inherited public methods are called through DataDTO just like declared ones. MonthRecordsDTO also stays nested in DataDTO, so its qualified name does not move.

The object is probably filled from a response body by a JSON library, so the field names matter as much as the methods. The four names are carried over unchanged, and a reflective parser such as Gson walks up the superclass chain when it collects fields, so it finds them in the parent. A library that works through setters finds the inherited public setters. It is essential that the subclasses no longer declare the same names themselves: Gson rejects a class whose hierarchy declares one property name twice, and even without that, a shadowing field would leave the inherited getter reading an empty value.

Take a payload with totalDistances "182.4", stepsPerDay 7800 and finishPerDay "78%". Under the present lines the parser sets three fields declared in DataDTO, and getStepsPerDay() returns 7800 while getFinishPerDay() returns "78%". Under the new lines the same values land in the fields of WalkingFiguresDTO on the same DataDTO instance, and the two getters return 7800 and "78%" again.

Now take a month entry inside it with month "2023-05", totalSteps 248000 and stepsPerDay 8000. At present all three are declared in MonthRecordsDTO. Afterwards month and totalSteps remain there and stepsPerDay comes from the parent, so getMonth() gives "2023-05", getTotalSteps() gives 248000 and getStepsPerDay() gives 8000. The entry and the payload are separate objects, so the payload's 7800 and the entry's 8000 do not interfere; sharing the declaration does not share any state.

Missing values behave as they do now. A string property absent from the response stays null and an absent stepsPerDay stays 0, since the parent's fields have no initialisers, just as the copies have none. I add no defaults or checks here, because that would be a change in results rather than a tidier way of writing the same thing.

Two matters outside these classes still have to be checked. If the release build shrinks or renames code and its keep rules list DataDTO and MonthRecordsDTO by exact name, the parent needs to be covered too, or its field names would no longer match the JSON. A rule for the whole package would already include it. And if anything writes this object back out as JSON, the order of properties could shift, since libraries may emit subclass fields before inherited ones; the names and values would not change.

The comments need a little care. The remark about finishPerDay and stepsPerDay moves to the new class, where it now applies to both users instead of one. The note on DataDTO, that it is distinct from the classes of the same simple name in the day and week beans, stays true: the shared parent covers only the two classes in this bean. I leave those other beans alone, because bringing them under one parent would be a wider decision about how the three results relate.

A test should parse a small monthly response with one month entry, give every figure a different value at the two levels, and assert each of the four getters on both objects along with month and totalSteps. Distinct values matter, because they would expose a property landing on the wrong object. Running it with the library the app actually uses is what gives it worth, as inherited properties are the one place where this could go wrong without a compile error.

@@ -40,30 +40,18 @@
     }
 
     /**
-     * A separate class from the DataDTO nested in the day and week beans despite the shared simple
-     * name, so an instance of one cannot be assigned to another.
+     * The figures reported alike for the whole payload and for each month entry. finishPerDay is
+     * kept as a string while stepsPerDay is an int; nothing here relates the two.
      */
-    public static class DataDTO {
+    public abstract static class WalkingFiguresDTO {
 
         private String totalDistances;
         private String totalCalories;
-        /**
-         * finishPerDay is kept as a string while stepsPerDay is an int; nothing here relates the
-         * two.
-         */
         private String finishPerDay;
         private int stepsPerDay;
-        /**
-         * getMonthRecords returns this same list reference, with no copy and no null check.
-         */
-        private List<MonthRecordsDTO> monthRecords;
 
         public String getFinishPerDay() {
             return finishPerDay;
-        }
-
-        public List<MonthRecordsDTO> getMonthRecords() {
-            return monthRecords;
         }
 
         public int getStepsPerDay() {
@@ -82,10 +70,6 @@
             this.finishPerDay = finishPerDay;
         }
 
-        public void setMonthRecords(List<MonthRecordsDTO> monthRecords) {
-            this.monthRecords = monthRecords;
-        }
-
         public void setStepsPerDay(int stepsPerDay) {
             this.stepsPerDay = stepsPerDay;
         }
@@ -97,62 +81,46 @@
         public void setTotalDistances(String totalDistances) {
             this.totalDistances = totalDistances;
         }
+    }
 
-        public static class MonthRecordsDTO {
+    /**
+     * A separate class from the DataDTO nested in the day and week beans despite the shared simple
+     * name, so an instance of one cannot be assigned to another.
+     */
+    public static class DataDTO extends WalkingFiguresDTO {
+
+        /**
+         * getMonthRecords returns this same list reference, with no copy and no null check.
+         */
+        private List<MonthRecordsDTO> monthRecords;
+
+        public List<MonthRecordsDTO> getMonthRecords() {
+            return monthRecords;
+        }
+
+        public void setMonthRecords(List<MonthRecordsDTO> monthRecords) {
+            this.monthRecords = monthRecords;
+        }
+
+        public static class MonthRecordsDTO extends WalkingFiguresDTO {
 
             /**
              * The month is an unparsed string, and entries keep whatever order the list was filled
              * in, since nothing here sorts them.
              */
             private String month;
-            private String finishPerDay;
-            private int stepsPerDay;
             private int totalSteps;
-            private String totalDistances;
-            private String totalCalories;
-
-            public String getFinishPerDay() {
-                return finishPerDay;
-            }
 
             public String getMonth() {
                 return month;
-            }
-
-            public int getStepsPerDay() {
-                return stepsPerDay;
-            }
-
-            public String getTotalCalories() {
-                return totalCalories;
-            }
-
-            public String getTotalDistances() {
-                return totalDistances;
             }
 
             public int getTotalSteps() {
                 return totalSteps;
             }
 
-            public void setFinishPerDay(String finishPerDay) {
-                this.finishPerDay = finishPerDay;
-            }
-
             public void setMonth(String month) {
                 this.month = month;
-            }
-
-            public void setStepsPerDay(int stepsPerDay) {
-                this.stepsPerDay = stepsPerDay;
-            }
-
-            public void setTotalCalories(String totalCalories) {
-                this.totalCalories = totalCalories;
-            }
-
-            public void setTotalDistances(String totalDistances) {
-                this.totalDistances = totalDistances;
             }
 
             public void setTotalSteps(int totalSteps) {
